ProductStoredCardDetailBean spells out the same null-flag convention by hand for each nullable number and for supportStores, once when it reads a Parcel and again when it writes one. The convention is therefore repeated ten times, with forced unwraps on the writing side, and a slip in any copy shifts every later field. Please state the convention once for each direction and have all these fields follow it. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference. Comments that describe the flags should match the result.

The Parcel constructor and writeToParcel are two halves of one format. For a value that may be null, the format puts an int flag first: 0 stands for null, and otherwise the value follows. The present code has no name for this rule. It repeats the rule inline for faceValue, supportStoreType, validDays, sellPrice and supportStores, so it appears five times on the reading side and five times on the writing side.

The repetition matters because a Parcel has no field names. If one copy of the rule forgets its flag or writes the value in the wrong branch, nothing fails at that spot. The next read simply starts at the wrong position, and every later field is wrong. To check the class today I have to compare ten separate conditionals, although only the order of the fields and the type of each value really differ.

The writing side has a second awkwardness. Each number is a nullable var, so the compiler does not smart-cast it after the null check, and the code uses faceValue!!, supportStoreType!!, validDays!! and sellPrice!!. The store list mixes two styles: it uses supportStores!!.size for the count and then supportStores?.forEach for the elements, although both stand in the branch where the list is not null. These operators only make up for reading the property again.

I put the rule into two private extension functions on Parcel. readNullable reads the flag and returns null for 0, and otherwise runs the block it is given. writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the value to its block. Because the value is a parameter, it is read from the property once and is smart-cast after the check, so no forced unwrap is needed. The call sites then state only the field and its type.

One alternative is a pair of functions for each type, such as one pair for Double and one for Int. That would still repeat the flag in every pair, and supportStores would need another pair or stay as it is. A block covers all three cases, because the part that varies is exactly what follows the flag. Another alternative is Parcel.writeValue, which accepts null by itself, but it stores a type marker of its own and so changes the sequence of values. I want that sequence untouched, so I rule it out.

The functions have to be reachable from the arguments of this(...), where no instance exists yet, so they cannot be members of the bean. Private top-level functions meet that need and stay out of the API of the class. I also mark them inline, so passing a block does not create a function object for each field. The bound T : Any makes it clear that null is expressed only by the flag and never by the block.

Take a bean with faceValue null, supportStoreType 1, validDays 30 and sellPrice 99.0. The present code writes 0 for faceValue, then 1 and 1, then 1 and 30, then 1 and 99.0. With writeNullable, the null faceValue gives the single 0, and each of the other three gives a 1 followed by its value, so the sequence is the same. On reading, readNullable returns null after the 0 and consumes nothing more, so the next flag it meets is the one for supportStoreType.

The store list needs more care, because its block writes a count and then the elements. For two stores the present code writes 1, then 2, then two parcelables, and the new block does the same after writeNullable has written the 1. An empty list gives 1 and 0, and it comes back as an empty list rather than null. A null list gives only 0. The difference between null and empty therefore survives in both directions, as it does now.

For reading the elements I replace the hand-filled ArrayList with a map over 0 until readInt(). The range is built once, so the count is read once, before any element. I prefer this to the List(size) factory function because a count below zero gives an empty range, which matches the present loop, whereas List(size) would throw. Our own writer never produces such a count, but a refactoring has no reason to change that case. The cast to List<MStoreListBean>? stays, because readParcelable may return null for an element and the field type does not allow for that.

Three comments describe the flags, and I want them to agree with the code. The file header asks both sides to keep the same null flags, and the comments on the constructor and on writeToParcel explain the flag for numbers only, although the list uses it as well. I move the meaning of 0 and 1 to the two functions that implement it, and the other comments refer to those functions by name. The warning about field order stays, because the functions do not protect against a field that is moved on one side only.

Nothing changes for callers. StoredCardProductDetailActivity creates the bean with its no-argument form and then calls fromList and obtainUseRange, while StoredCardOrderCheckoutActivity keeps a nullable bean and asks it for display values. None of these calls depends on how the flags are handled, and the public signatures of the constructor and writeToParcel are the same as before.

A test should pin down the round trip through a real Parcel: write a bean, reset the position to 0, rebuild it and compare. One case should have all four numbers and the list set, and another should have all of them null. A mixed case with only faceValue null is the most useful, because a wrong flag there would disturb supportStoreType and everything after it. The list should be tried as null, empty and with two stores, and supportStoreIdsMember should be checked each time, since it is read last and shows any shift.

@@ -4,7 +4,8 @@
  * isSupportOnlySingleStore. That choice sets the text color, the cover image, the badge and the
  * background. obtainListData and fromList copy a subset of fields to and from
  * ProductStoredCardListBean. The Parcel constructor and writeToParcel must keep the same field
- * order and the same null flags.
+ * order. Nullable numbers and the store list go through writeNullable on one side and readNullable
+ * on the other, and these two share one null-flag format.
  */
 package cn.welviren.customer.bean
 
@@ -44,9 +45,9 @@
         var supportStoreIdsMember: String? = null
 ) : Parcelable {
     /**
-     * Fields are read in the order writeToParcel writes them. Each nullable number comes after an
-     * int flag: 0 means null, and anything else means the value follows. Adding or moving a field
-     * on only one side shifts every later read.
+     * Fields are read in the order writeToParcel writes them. Nullable numbers and the store list
+     * are read through readNullable, which takes the null flag first. Adding or moving a field on
+     * only one side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -54,20 +55,19 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            (if (parcel.readInt() == 0) null else ArrayList<MStoreListBean?>().also {
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readDouble() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable {
                 // The element count follows the list's presence flag, and that many parcelables
                 // are then read.
-                val size: Int = parcel.readInt()
-                for (i in 0 until size) {
-                    it.add(parcel.readParcelable(ProductStoredCardDetailBean::class.java.classLoader))
+                (0 until readInt()).map {
+                    readParcelable<MStoreListBean>(ProductStoredCardDetailBean::class.java.classLoader)
                 }
-            }) as List<MStoreListBean>?,
+            } as List<MStoreListBean>?,
             parcel.readString()
     )
 
@@ -244,8 +244,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor read for read. Nullable numbers get a 0
-     * flag, or a 1 flag followed by the value.
+     * The write order must match the Parcel constructor read for read. Nullable numbers and the
+     * store list are written through writeNullable, which puts the null flag first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -253,29 +253,18 @@
         parcel.writeString(cardImg)
         parcel.writeString(defaultSaleManName)
         parcel.writeString(defaultSaleManId)
-        if (faceValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeDouble(faceValue!!)
-        }
-        if (supportStoreType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(supportStoreType!!)
-        }
-        if (validDays == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeInt(validDays!!)
-        }
-        if (sellPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeDouble(sellPrice!!)
-        }
+        parcel.writeNullable(faceValue) { writeDouble(it) }
+        parcel.writeNullable(supportStoreType) { writeInt(it) }
+        parcel.writeNullable(validDays) { writeInt(it) }
+        parcel.writeNullable(sellPrice) { writeDouble(it) }
         parcel.writeString(cardDesc)
         parcel.writeString(supportOrderTypes)
-        if (supportStores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(supportStores) { stores ->
             // The size is written before the elements so the reader knows how many parcelables to
             // read.
-            parcel.writeInt(supportStores!!.size)
-            supportStores?.forEach {
-                parcel.writeParcelable(it, flags)
+            writeInt(stores.size)
+            stores.forEach {
+                writeParcelable(it, flags)
             }
         }
         parcel.writeString(supportStoreIdsMember)
@@ -295,3 +284,23 @@
         }
     }
 }
+
+/**
+ * Reads a value written by writeNullable. An int flag comes first: 0 means null, and anything else
+ * means the value follows and is read by the given block.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever the given block writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
